When the item_promo_code_future layout and its binding drift apart, the binding fails badly. If a view exists under the expected ID but is of another type, say an ImageView where a TextView is declared, bind throws a bare ClassCastException that names two classes but not the ID. A root that is not a ConstraintLayout fails the same way. inflate with attachToParent true and a null parent inflates the whole layout first and then dies inside addView. Each of these cases should fail early with a message that says which view or argument is wrong.

bind looks up each child in a fixed order inside the labeled missingId block. It casts the result of ViewBindings.findChildViewById straight to the declared type and only then checks for null. A missing view is handled well: control breaks out of the labeled block, and the id variable is turned into a resource name for the NullPointerException message. A present view of the wrong type is not handled at all. The cast sits on the same line as the lookup, so it throws before the null check runs. The runtime's ClassCastException names the actual class and the target class, but not the ID that was being resolved.

That gap matters most here, because this layout holds three TextViews: promo_discount_text, promo_subtitle and promo_title. If one of them is turned into another widget in the XML, the trace says only that some view could not be cast to TextView. Nothing says which of the three it was. promo_image_view has the same weakness, and it is made worse by its name differing from the promoImage field.

The root has the same problem. The existing comment already says that a root which is not a ConstraintLayout throws ClassCastException at the promoContainer cast. That is documented, but the message still comes from the runtime and does not say it is the root that is wrong. That matters because bind can be called with any View, for example from a recycled item view.

inflate has a separate edge case. Its Javadoc says parent may be null only when attachToParent is false, but nothing enforces that. With attachToParent true and parent null, the inflater still builds the whole tree against a null parent, which is legal. Then parent.addView(root) throws a message-less NullPointerException. The work is wasted, and the failure points at addView rather than at the argument that caused it.

For the children, I want to split lookup from cast. Each lookup stores its result in one shared View local. A null result still breaks to missingId exactly as now. Otherwise an instanceof check against the declared type runs before the cast. If it fails, a small private helper builds the exception. It resolves the ID with rootView.getResources().getResourceName(id), the same call the missing-view path already uses, and names the expected class and the class actually found. The cast that follows can then no longer fail.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Today a wrong type already surfaces as ClassCastException, and any caller that catches it should keep working. Only the message improves. For the same reason the root check throws a ClassCastException with a message naming the class found. The missing-inflate-parent case keeps NullPointerException, which is what it throws today, but it now carries a message and is thrown before anything is inflated.

The code itself suggests another way: add more branches that reuse the missingId label and report wrong types as missing. I reject that. Calling a present-but-wrong view "missing" would send someone looking for an absent ID that is actually there. Keeping the two failures distinct also leaves the NullPointerException path and its "Missing required view with ID: " text exactly as they are. A second label would work but would nest awkwardly. A helper that returns the exception for the caller to throw keeps each lookup readable and lets the compiler see that the branch ends.

The order of failures stays the same. Lookups still run discount text, image, subtitle, switch, title. For each ID the null check still comes before the type check. So if an early view has the wrong type and a later one is missing, the type error is reported first, just as the runtime cast fired first before. instanceof accepts subclasses exactly as the cast does, so any view that binds today, including subclasses of SwitcherComponent or RoundedImageView, still binds with the same objects in the same fields. The call to the private constructor is unchanged.

An example. Suppose promo_title has been changed to an ImageView. Today the first four lookups succeed, and the fifth throws ClassCastException saying ImageView cannot be cast to TextView, with no ID. Under the new lines the same lookup finds the view and fails the instanceof check. The exception now reads "Wrong type for view with ID: ", then the full resource name of promo_title, then ", expected android.widget.TextView but found android.widget.ImageView". A layout where promo_subtitle is simply absent behaves the same before and after: NullPointerException with "Missing required view with ID: " plus its resource name.

A second example is inflate(inflater, null, true). Today the layout is inflated and then addView is called on null, giving an NPE without a message. With the guard, a NullPointerException saying that parent must not be null when attachToParent is true is thrown before inflater.inflate runs. inflate(inflater, null, false) and inflate(inflater, parent, true) are unaffected.

The comments have to follow the code. The note above the root cast must say the root is now rejected with a message naming the class found. The inflate Javadoc must say the null-parent combination is now checked up front. The bind Javadoc should mention that a wrong-typed view is reported with its ID, separately from a missing one. The comment about promoImage and promo_image_view stays, since it is still true. The comment before the final throw, saying id holds the ID whose lookup failed, also stays true.

Tests should pin down four things. A layout where each declared ID in turn holds a plain View should give a ClassCastException whose message contains that ID's resource name. A bare FrameLayout passed as root should give a ClassCastException naming FrameLayout. inflate with a null parent and attachToParent true should throw before the inflater is called. The existing missing-ID message, and the rule that the first missing ID is named, should stay exactly as they are.

@@ -63,10 +63,15 @@
 
   /**
    * The root is inflated unattached and then added by hand only when attachToParent is true, so
-   * parent may be null only when attachToParent is false.
+   * parent may be null only when attachToParent is false. A null parent together with
+   * attachToParent set to true is rejected before anything is inflated.
    */
   public static PromoCodeFutureBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_promo_code_future: parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.item_promo_code_future, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,45 +81,72 @@
 
   /**
    * Lookups run in a fixed order, so the error names the first absent ID even when several are
-   * missing.
+   * missing. A view that is present but not of the declared type is reported separately, with its
+   * ID, the expected type and the type that was found.
    */
   public static PromoCodeFutureBinding bind(View rootView) {
     int id;
     missingId: {
       // Uses the root itself instead of a child lookup; a root that is not a ConstraintLayout
-      // throws ClassCastException here.
+      // is rejected with a ClassCastException naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout promoContainer = (ConstraintLayout) rootView;
 
+      View view;
+
       id = R.id.promo_discount_text;
-      TextView promoDiscountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (promoDiscountText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, view);
+      }
+      TextView promoDiscountText = (TextView) view;
 
       id = R.id.promo_image_view;
       // The field is named promoImage, but the ID it is looked up under is promo_image_view.
-      RoundedImageView promoImage = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (promoImage == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof RoundedImageView)) {
+        throw wrongViewType(rootView, id, RoundedImageView.class, view);
+      }
+      RoundedImageView promoImage = (RoundedImageView) view;
 
       id = R.id.promo_subtitle;
-      TextView promoSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (promoSubtitle == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, view);
+      }
+      TextView promoSubtitle = (TextView) view;
 
       id = R.id.promo_switch;
-      SwitcherComponent promoSwitch = (SwitcherComponent) ViewBindings.findChildViewById(rootView, id);
-      if (promoSwitch == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof SwitcherComponent)) {
+        throw wrongViewType(rootView, id, SwitcherComponent.class, view);
+      }
+      SwitcherComponent promoSwitch = (SwitcherComponent) view;
 
       id = R.id.promo_title;
-      TextView promoTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (promoTitle == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, view);
+      }
+      TextView promoTitle = (TextView) view;
 
       return new PromoCodeFutureBinding((ConstraintLayout) rootView, promoContainer,
           promoDiscountText, promoImage, promoSubtitle, promoSwitch, promoTitle);
@@ -124,4 +156,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under the given ID but is not of the type the binding
+   * declares for it, naming the ID, the expected type and the type that was found.
+   */
+  private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+      View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
